A DTO gives callers no way to ask whether its identifier is complete. A null id, or a composite id with missing parts, only shows up later, when such DTOs compare equal to one another. Callers want to check this before saving DTOs or putting them in sets.

Today the identity of a DTO rests entirely on `objectID`, which subclasses fill through `setObjectID` from `updateObjectID`. `equals` and `hashCode` use `EqualsBuilder` and `HashCodeBuilder` on that single field, and the existing comment already warns that two DTOs whose id is still null are equal and collapse into one set entry. The same holds for composite ids stored as `Object[]`. They are compared element by element, so two DTOs whose ids are `{"2311", null}` are equal as well. A caller that holds a DTO has no way to ask whether the id is really filled in. It would have to read the protected field and repeat the null and array checks itself.

I want a small public query, `hasObjectID()`, that answers this in one place. One alternative is to make `equals` treat unassigned ids as never equal. That would change set and map behaviour that the DAO and its callers may already rely on, and it would break the consistency with `hashCode` and `compareTo`. Leaving the comparisons untouched and adding a separate check is safer. The comment in `equals` then points to the check, so the warning comes with a remedy.

The rule is as follows. A null `objectID` is incomplete. An `Object[]` id is incomplete when it is empty or when any element is null. Any other non-null value counts as complete. With `objectID` null the method returns false. With `new Object[]{"2311", "L1"}` it returns true. With `new Object[]{"2311", null}` it returns false, even though `equals` would still consider two such DTOs identical. Nested arrays are not inspected beyond their top-level elements. That matches how the subclasses probably build their ids from flat key columns.

Nothing existing changes. `equals`, `hashCode`, `compareTo` and the direct field access from the DAO behave exactly as before. A test should pin down the four cases: a null id, an empty array, an array with a null element and a fully populated array. It should also check that a plain non-array id such as a String reports true.

@@ -62,6 +62,30 @@
         objectID = idObject;
     }
 
+    /**
+     * Indica si el objeto ya tiene un identificador completo.
+     * Un objectID nulo, un arreglo vacío o un arreglo con algún elemento
+     * nulo se consideran incompletos.
+     @return boolean verdadero si el objectID está completo
+     */
+    public boolean hasObjectID(){
+        if (objectID == null) {
+            return false;
+        }
+        if (objectID instanceof Object[]) {
+            Object[] ids = (Object[]) objectID;
+            if (ids.length == 0) {
+                return false;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /** Metodo que debe ser llamado cuando el valor con el que este objeto
      identifica sufra cambios
      */
@@ -92,7 +116,8 @@
         }
         AbstractDTO castOther = ( AbstractDTO ) other;
         // Only objectID counts. Two DTOs whose id is still null are equal and collapse into one
-        // entry in a set. Object[] ids are compared element by element.
+        // entry in a set. Object[] ids are compared element by element. Use hasObjectID() to
+        // tell DTOs whose id is still incomplete apart before relying on this.
         return new EqualsBuilder().append(this.objectID, castOther.objectID).isEquals();
     }
 
